The quantity, volume and weight values on a cargo record are only available as raw strings. Any screen that wants to add them up, compare them or check whether a value is set has to parse them itself. It also has to cope with empty strings, with nulls from records rebuilt from a parcel, and with text that is not a number. That leads to repeated parsing and possible crashes on malformed values. The record should offer these values as numbers directly, treating missing or unreadable values as zero. The existing string accessors and the parcel layout must stay exactly as they are.

The class holds seventeen string fields and one long. Several of the strings plainly carry numbers: cQty, Volume, Weight, Qty and Wgt. Every string getter hands back the string untouched. A freshly constructed record returns empty strings. A record that came through CREATOR returns whatever was written, which the header notes can include null. Anything that needs the value as a number has to run its own parse.

The program walks these records in bulk. An adapter loops over every cargo detail of a cargo info result, and a fragment keeps an ArrayList of them returned from a detail screen. A list like that is exactly where someone will want to total the weight or volume. Today each such place would call Double.parseDouble on the string. That throws NumberFormatException on the empty-string default and NullPointerException on a null read back from a parcel. So the gap is real. The record knows its own fields and default values best, so it should own the conversion once rather than leave it to every caller.

I want numeric companions beside the existing accessors: getcQtyValue, getVolumeValue, getWeightValue, getQtyValue and getWgtValue. Each returns a double. They all delegate to one private static helper, parseNumber. The string getters and setters keep their names and behaviour. Anything that reads getWeight today still gets the same string, and no caller has to change.

I also considered changing the field types themselves to double. The class suggests why that is wrong. The fields are written and read with writeString and readString in a fixed order, and the header insists that the two sequences stay aligned. Switching types would change the parcel layout. It would also change what the setters accept. The field names are in server-style capitalisation, so the record is probably filled from a JSON response by field name, and a type change could break that mapping too. Adding getters adds no fields, so neither the parcel order nor any field-based mapping moves. writeToParcel and the Parcel constructor do not need to change at all.

I chose double for every value, including the count-like Qty and cQty. The strings may well carry decimals, and one return type keeps the helper single and the calls uniform. A caller that needs a whole count can round the result itself. Returning int for some fields would force me to decide now how to treat "2.5", and nothing in the code tells me which answer is right.

The helper has to fix what counts as "no value". I return 0 for null, for an empty or all-whitespace string, and for text that Double.parseDouble rejects. Zero fits here because it is exactly what BillDateTicks, the one non-string field, already defaults to. It is also what a sum should add for a missing entry. Whitespace around a number is trimmed before parsing, so " 3 " gives 3.0 and not 0.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would silently poison a running total. The helper therefore checks Double.isNaN and Double.isInfinite after parsing and maps both to 0, the same as any other unusable text. Other forms that parseDouble accepts, such as a trailing "d" or exponent notation, still parse normally. Refusing them would need a hand-written grammar that nothing in the code asks for.

Here are some concrete cases. With Weight set to "12.5", getWeight returns "12.5" before and after, and getWeightValue returns 12.5. On a new record with the default Weight of "", the string getter still returns "", and the numeric getter returns 0.0 where a direct parse would throw. Suppose a record was written while Volume was null and then rebuilt through CREATOR. getVolume returns null as before, and getVolumeValue returns 0.0 instead of failing. A Qty of "abc" gives 0.0, and a Qty of "NaN" also gives 0.0.

Some fields stay out of scope on purpose. DetailTotal, Spc and the remaining strings may or may not hold numbers, and the code gives no sign either way. I leave them alone rather than guess, and a numeric view can be added later if one is needed. BillDateTicks is already a long and needs nothing.

The helper is private and static because it uses no instance state and should not grow into a public utility other classes reach for. It sits just before describeContents, away from the parcel methods. That makes clear it plays no part in serialisation. Each numeric getter sits right after the setter of its own field, so someone reading the Volume accessors sees all three together.

No existing comment becomes false. The header still accurately describes seventeen string fields and one long, and the ordering warnings in writeToParcel and the constructor are untouched. Each new getter gets a short Javadoc saying which field it reads and that unusable text gives 0. That way nobody mistakes a returned 0 for a guaranteed real zero.

A test should pin down several things. Each numeric getter on a default record returns 0.0. "12.5" and " 7 " parse to 12.5 and 7.0. null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. Setting a value through the string setter changes the numeric getter but not the other fields. A record written to a Parcel and read back through CREATOR still reports the same string and numeric values, which confirms the parcel round trip is unaffected.

@@ -172,6 +172,14 @@
         this.cQty = cQty;
     }
 
+    /**
+     * cQty read as a number. Gives 0 when the string is null, empty, blank or not a usable
+     * number; the string accessors are unaffected.
+     */
+    public double getcQtyValue() {
+        return parseNumber(cQty);
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -180,6 +188,14 @@
         Volume = volume;
     }
 
+    /**
+     * Volume read as a number. Gives 0 when the string is null, empty, blank or not a usable
+     * number; the string accessors are unaffected.
+     */
+    public double getVolumeValue() {
+        return parseNumber(Volume);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -188,6 +204,14 @@
         Weight = weight;
     }
 
+    /**
+     * Weight read as a number. Gives 0 when the string is null, empty, blank or not a usable
+     * number; the string accessors are unaffected.
+     */
+    public double getWeightValue() {
+        return parseNumber(Weight);
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -196,6 +220,14 @@
         Qty = qty;
     }
 
+    /**
+     * Qty read as a number. Gives 0 when the string is null, empty, blank or not a usable
+     * number; the string accessors are unaffected.
+     */
+    public double getQtyValue() {
+        return parseNumber(Qty);
+    }
+
     public String getWgt() {
         return Wgt;
     }
@@ -204,6 +236,14 @@
         Wgt = wgt;
     }
 
+    /**
+     * Wgt read as a number. Gives 0 when the string is null, empty, blank or not a usable
+     * number; the string accessors are unaffected.
+     */
+    public double getWgtValue() {
+        return parseNumber(Wgt);
+    }
+
     public String getSpc() {
         return Spc;
     }
@@ -234,6 +274,32 @@
 
     public void setBillDateTicks(long billDateTicks) {
         BillDateTicks = billDateTicks;
+    }
+
+    /**
+     * Converts one of the numeric string fields for the numeric getters. Surrounding whitespace
+     * is ignored. Null, empty or blank text, text that is not a number, NaN and infinities all
+     * give 0, the same default BillDateTicks starts with, so totals never throw or turn into NaN.
+     * Plays no part in writeToParcel or the Parcel constructor.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     /**
